The fake media library used by the capture tests always holds the same two videos, so no test can check how video selection behaves when the device has no videos at all, such as its empty state or how it handles a cursor without rows. Tests need a way to present an empty library after install(). A later install() must bring the two videos back, so each test starts from the usual library.

Today install() registers a "media" provider whose query builds a MatrixCursor with the seven columns _id, _data, _display_name, _size, duration, date_added and album. It then adds the same two rows every time, one for VIDEO and one for party.mp4. Nothing a test does after install() can change that answer. The provider ignores the selection, the projection and the sort order, and it holds no state of its own. The empty-library path of the selection screen, where the query comes back with nothing, therefore cannot be reached from a Robolectric test through this helper.

I want a switch that tests flip after install(). It lives in a private static flag that query reads on every call, and a public static method, emptyLibrary(), sets it. install() clears the flag as its first step, so every test that starts with install(), as both capture test classes do, gets the full library no matter what an earlier test did in the same JVM. An overload such as install(boolean) would also work. But it would make the empty case a separate way of setting up, and callers that call install() with no arguments stay exactly as they are with a method they call afterwards. Registering a second provider would replace the first registration for "media" in the shadow resolver, which is harder to reason about than one provider with a flag.

When the flag is set, query still creates the MatrixCursor with all seven columns and returns it before any row is added. Code under test that looks up column indexes, or calls moveToFirst or moveToNext, then sees a normal cursor with no rows, not a null cursor. That matches how a real content provider answers a query that matches nothing. As an example, a query today returns a cursor with getCount() 2, whose first row has _data VIDEO, _size 1500000 and duration 125000. After emptyLibrary() the same query gives getCount() 0 with getColumnCount() still 7. After a later install() it returns the two rows again.

The switch deliberately changes nothing else. The metadata retriever keeps VIDEO's 64 by 36 size and its eleven frames, the AsyncTask executor still runs tasks in line, and AppState.videoPath is still set to VIDEO by install(). A test that wants no picked video as well can clear that itself. prepared() does not depend on the provider, so it behaves the same either way. The file header says the provider answers every query with the two rows, which is no longer true in every case, so that comment has to mention the empty case too.

A test that uses this should call install(), then emptyLibrary(), then start the selection screen. It should check the screen's empty state, and that no row for holiday.mp4 or party.mp4 shows up. A second test that only calls install() afterwards pins down that the flag does not carry over between tests.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device for Robolectric tests. install() registers a "media" content provider that
- * answers every query with the same two video rows, and gives the metadata retriever VIDEO's size
+ * answers every query with the same two video rows, or with no rows once emptyLibrary() has been
+ * called, and gives the metadata retriever VIDEO's size
  * and one frame per second. It also runs AsyncTask work in line and marks VIDEO as the picked
  * video. prepared(...) acts as the player finishing preparation.
  */
@@ -38,7 +39,19 @@
 	 */
 	public static final int DURATION_MS = 10000;
 
+	/** Set by emptyLibrary() and cleared by install(); the provider reads it on every query. */
+	private static boolean libraryEmpty;
+
+	/**
+	 * The media library holds no videos: from now on every query of the "media" provider answers
+	 * with a cursor that has the usual columns but no rows. install() fills the library again.
+	 */
+	public static void emptyLibrary() {
+		libraryEmpty = true;
+	}
+
 	public static void install() {
+		libraryEmpty = false;
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -48,6 +61,11 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 				MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size", "duration", "date_added", "album"});
+				// With the library empty, the cursor keeps its columns but has no rows, as a real
+				// provider answers a query that matches nothing.
+				if (libraryEmpty) {
+					return cursor;
+				}
 				// VIDEO's 125000 ms and 1500000 bytes show as 02:05 and 1.5 MB. The second row's
 				// 5000000000 bytes is above Integer.MAX_VALUE, so it must be a long literal, and
 				// its 3900000 ms is 65 minutes.
